Choosing a colour filter only survives a pause. When the activity is recreated, for example by rotating the device or after the system kills the app in the background, the chosen filter snaps back to the first one. A low-vision user who picked a high-contrast filter then has to cycle through up to eight filters again. The chosen filter should come back after recreation as well.

The filter choice lives in the `filterIndex` field, and its comment says it is kept across pause. That holds because the activity object survives a pause: `onResume` builds a new `CameraTextureView` and hands it `filterIndex`. A configuration change such as rotation is different. It destroys the activity and creates a new instance, and the field starts again at its initialiser value of 0. Nothing writes the index into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The slider behaves better. `zoomBar` is a framework view that probably restores its own progress, and the layout listener applies `zoomBar.getProgress()` once the new preview has its size. So after a rotation the zoom comes back but the filter does not, which is inconsistent.

The fix belongs in the standard instance-state path. I write the index into the outgoing Bundle in an `onSaveInstanceState` override and read it back at the start of `onCreate`, using a key kept in a constant. `onCreate` always runs before `onResume`, so the existing line `preview.setSelectedFilter(filterIndex)` picks up the restored value with no further change. `onRestoreInstanceState` is the other possible hook. I avoid it because it runs after `onCreate` and only when a bundle exists, so restoring in `onCreate` is simpler. I also do not want SharedPreferences. Those would make the filter stick across fresh launches as well, which is a larger behaviour change than the gap here calls for.

`frozen` and `lightOn` stay out of the bundle on purpose. `onResume` resets both for every newly opened camera, and its comment explains that the first press of either button should turn the feature on. Saving them would have no effect and would contradict that comment. On a first launch `savedInstanceState` is null, so the index keeps its default of 0. When a bundle exists but has no entry, `getInt(KEY_FILTER, 0)` falls back to 0. The stored value only ever comes from `filterIndex`, which the filter button keeps in 0 to 8 with `% 9`, so it needs no clamping. The field comment must now say the filter is kept across recreation as well as across pause.

Example: the filter button is pressed three times, so `filterIndex` is 3, and then the device is rotated. Today the new instance has `filterIndex` 0 and the preview shows filter 0. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3, and `onResume` passes 3 to the new preview. On a cold start the result is 0 both before and after.

A Robolectric test using the existing `ActivityController` setup should cover this. It should click `btnFilter` a few times, save the instance state into a Bundle, and build a new controller from that Bundle through create and resume. Then it should assert that `filterIndex` matches. A second case should create with a null bundle and expect 0.

@@ -33,7 +33,12 @@
     SeekBar zoomBar;
     View lightButton;
     /**
-     * Kept across pause, so a resumed preview starts with the filter last chosen.
+     * Bundle key under which the chosen filter survives recreation of the activity.
+     */
+    static final String KEY_FILTER = "filterIndex";
+    /**
+     * Kept across pause, and saved in the instance state across recreation (rotation, process
+     * death), so a resumed preview starts with the filter last chosen.
      */
     int filterIndex = 0;
     boolean lightOn = false;
@@ -42,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume hands the index to the new preview.
+            filterIndex = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
         setContentView(R.layout.activity_magnifier);
         previewArea = findViewById(R.id.previewArea);
         zoomBar = findViewById(R.id.zoomBar);
@@ -100,6 +109,16 @@
             camera.releaseCurrentCamera();
             camera = null;
         }
+    }
+
+    /**
+     * Only the filter is saved: freeze and light are reset on every resume anyway, and the
+     * slider keeps its own progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
     }
 
     void applyZoom(int progress) {
